On the cut screen, the play button ignores the selected span. Playback starts from wherever the player stands, runs to the end of the file and rewinds to 0, so users cannot hear what they are about to cut. Playback should stay inside the selection: begin at the left thumb when the position lies outside the span, stop at the right thumb and return to the left one. Moving a thumb past the position should bring playback back into the span, and dropping the playback bar outside should land on the nearest edge. Pausing and resuming inside the span, and playing an untouched selection, should work as now.

The play button handler only calls `mPlayer!!.start()`, starts the disc animation and posts the ticker. Nothing there looks at `rangeSeekBar`, so the two thumbs have no influence on what is heard. The only automatic stop is the completion listener, which fires at the end of the file and seeks to 0. On a screen whose purpose is choosing a span, the user has to find the start by hand on the playback bar and then watch for the end.

Take a 60000 ms file with the thumbs at 15000 and 48000. Today the first press plays from 0, so the user hears 15 seconds that are not selected, then the 33 selected seconds, then 12 more that are not selected. After that the player goes back to 0 and the next press repeats all of it. What I want is a press that starts at 15000, stops at about 48000 and leaves the player at 15000 again.

The thumbs already hold milliseconds, because the range labels divide their progress by `1000f`, so they are directly comparable with `getCurrentPosition()`. I read them through two small functions, `selectionStart()` and `selectionEnd()`, each time a bound is needed. Copying the bounds into fields would add a second record of the selection that has to be refreshed on every thumb movement, and a stale copy would stop playback in the wrong place.

Stopping at the right thumb belongs in the existing ticker, since it already reads the player position while audio plays. Its fixed delay of 1000 ms is too coarse for this, however. If a tick sees 47600 with the end at 48000, the next one comes at about 48600, and the user hears 600 ms of audio outside the selection. A separate stop timer would fix that, but it would need its own cancelling on pause, on seek and on every thumb move.

Instead I let the ticker choose its own delay in `scheduleTick()`: the time left until the end of the selection, held between 50 and 1000 ms. In the example above the next tick comes after 400 ms, which is when the end is due. Far from the end, the label and the bar still update once a second. The lower bound of 50 ms prevents a rapid loop when the reported position hangs just short of the end, and it costs an overshoot of roughly that length at worst.

The order inside the runnable has to change as well. At present it reposts itself first and reads the position afterwards. The new version reads the position first, because that value decides whether there is a next tick at all. If the position has reached `selectionEnd()`, it calls `finishPlayback()`; otherwise it shows the position and schedules the next tick.

There are now two ways for playback to end, the ticker and the completion listener, and both should leave the screen in the same state. `finishPlayback()` therefore does the whole job: it pauses the player if it is still playing, deselects the button, pauses the animation, sets `hadDestroy` to end the ticker and rewinds to the left thumb. The present completion listener leaves the ticker running, and that later tick is what moves the bar back. With the ticker stopped, the rewind has to update the bar and the label itself, so `showPosition()` does that at once.

An untouched selection should sound exactly as it does now. With the right thumb at the full duration, a tick could see the final position slightly before the completion event and cut off the last buffered audio. For that reason `selectionEnd()` returns `Int.MAX_VALUE` unless the right thumb stands before the duration, which leaves the end of the file to the completion listener. The left thumb is then at 0, so the rewind also goes to 0 as before.

Files without a usable duration need care too. The neighbouring else branch gives the playback bar a maximum of 1 in that case, and the thumbs then probably do not hold real times. Both functions treat a duration of 1 or less as having no selection: the start is 0 and there is no early end. Such a file keeps playing until it completes, instead of being stopped on the first tick by a meaningless thumb value.

Pressing play must not always jump to the left thumb, because pausing and resuming is useful while listening. `moveIntoSelection()` seeks only when the position is before the start, or at or after the end. With thumbs at 15000 and 48000, a player paused at 30000 resumes at 30000, while one at 0 or at 50000 goes to 15000 first. Counting the end itself as outside matters, since a player resting exactly there would otherwise stop again almost immediately.

Moving a thumb can leave the current position outside the span. I handle this in the currently empty `onStopTrackingTouch` of the range listener rather than on every range change, so that a drag does not send a stream of seeks to the player. If the player stands at 30000 and the left thumb is released at 35000, the player moves to 35000, whether it is playing or paused. While audio plays, the ticker is also rescheduled, because the right thumb may now be closer than the delay already pending. If the right thumb is dragged behind the playing position and held there, the pending tick may end playback before the release, which is acceptable because the selection really has ended by then.

The playback bar needs a rule too, otherwise dropping it outside the span would bypass the selection. I clamp the dropped value to the two bounds. With the same thumbs, a drop at 5000 becomes 15000, and a drop at 55000 becomes 48000. In the second case, running playback stops right away and rewinds, much as dropping the bar at the very end of a file does today. If the player is paused, the next press starts from 15000. The bar is moved to the clamped value, so it never shows a position the player does not have.

Right after a seek I rely on `getCurrentPosition()` reporting the target while the seek is still pending, which is how I understand `MediaPlayer` to behave; that should be checked on a device. Compressed audio may also land slightly before the requested position. That is harmless, because the ticker only tests the end, and a later press would at most seek to the start once more. The time label keeps showing the position within the file, so it reads 00:15 after a rewind in the example. Callers are unaffected: `AudioDetailActivity` and `WorkLibraryFragment` refer to `CutAudioActivity` only by its class.

A test should pin down the boundaries with a 60000 ms file and thumbs at 15000 and 48000. It should check that play from 0 seeks to 15000, that play from 30000 does not seek, and that a tick at 48000 pauses, deselects the button and returns to 15000. It should also check that a tick at 47600 schedules the next one after 400 ms, and that with the thumbs at 0 and 60000 only the completion event ends playback. The comments on the ticker and on `hadDestroy` speak of a once-per-second loop that ends on pause or destroy, so they have to be reworded to match.

@@ -4,9 +4,11 @@
  * readFile decodes it into a SoundFile on an RxJava io thread and hands it to loading on the main
  * thread, which draws the waveform. initMediaPlayer prepares a MediaPlayer on the same path and
  * sizes both the playback SeekBar and the RangeSeekBar in milliseconds; a self-reposting Runnable
- * then updates the play-time label and SeekBar once a second while hadDestroy is false. Pressing
- * make opens a progress dialog and runs the cut in a coroutine, and dismissing that dialog cancels
- * FFmpeg, as onDestroy also does.
+ * then updates the play-time label and SeekBar at least once a second while hadDestroy is false.
+ * Playback stays inside the selected span: it starts at the left thumb when the position lies
+ * outside the span, and the same Runnable ends it at the right thumb. Pressing make opens a
+ * progress dialog and runs the cut in a coroutine, and dismissing that dialog cancels FFmpeg, as
+ * onDestroy also does.
  */
 package com.veldevel.audioconversion.module.Home.activity
 
@@ -90,7 +92,7 @@
     private var runnable: Runnable? = null
     /**
      * Gates the ticker: while true, a pending tick neither updates the labels nor reposts itself,
-     * so setting it on pause or destroy ends the once-per-second loop.
+     * so setting it on pause, at the end of playback or on destroy ends the loop.
      */
     private var hadDestroy = false
     var mDensity = 0.0f
@@ -180,7 +182,12 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                // The released thumb may have left the player outside the selection, or moved the
+                // end closer than the tick already pending.
+                moveIntoSelection()
+                if (mPlayer!!.isPlaying()) {
+                    scheduleTick()
+                }
             }
         })
 
@@ -264,13 +271,10 @@
         }
 
 
-        // At the end of playback the button is deselected and the player rewound to 0, so the next
-        // press starts from the beginning. The ticker is not stopped here, since hadDestroy stays
-        // false.
+        // Reached when the selection runs to the end of the file; an earlier end is caught by the
+        // ticker below. Both finish playback the same way.
         mPlayer?.setOnCompletionListener {
-            mBinding.btnAudio.isSelected = false
-            rotationAnimator?.pause()
-            mPlayer?.seekTo(0)
+            finishPlayback()
         }
 
         // Whole seconds by integer division, so 125900 ms shows 02:05.
@@ -293,20 +297,89 @@
         } else {
             mBinding.mSeekbar.setMax(1)
         }
-        // Each run reposts itself before reading the player, so updates continue once a second
-        // until hadDestroy is set.
+        // Each run reads the player first: at the end of the selection it finishes playback,
+        // otherwise it shows the position and reposts itself, until hadDestroy is set.
         runnable = Runnable {
             if (!hadDestroy) {
-                if (handler != null) {
-                    handler!!.postDelayed(runnable!!, 1000)
-                }
-                val time1: Long = (mPlayer!!.getCurrentPosition() / 1000).toLong()
-                val minutes:Long = time1 / 60
-                val seconds:Long = time1 % 60
-                val formattedTime = String.format("%02d:%02d", minutes, seconds)
-                mBinding.tvPlayTime.setText(formattedTime)
-                mBinding.mSeekbar.setProgress(mPlayer!!.getCurrentPosition())
-            }
+                val position = mPlayer!!.getCurrentPosition()
+                if (position >= selectionEnd()) {
+                    finishPlayback()
+                } else {
+                    showPosition(position)
+                    scheduleTick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the left thumb in milliseconds, or 0 when the file has no usable duration.
+     */
+    private fun selectionStart(): Int {
+        if (mPlayer!!.getDuration() <= 1) {
+            return 0
+        }
+        return mBinding.rangeSeekBar.leftSeekBar.progress.roundToInt()
+    }
+
+    /**
+     * Position of the right thumb in milliseconds. Int.MAX_VALUE means playback is left to run to
+     * the end of the file: the thumb stands there, or the file has no usable duration.
+     */
+    private fun selectionEnd(): Int {
+        val duration = mPlayer!!.getDuration()
+        val end = mBinding.rangeSeekBar.rightSeekBar.progress.roundToInt()
+        return if (duration > 1 && end < duration) end else Int.MAX_VALUE
+    }
+
+    /**
+     * Seeks to the start of the selection if the player stands outside it; the end itself counts
+     * as outside.
+     */
+    private fun moveIntoSelection() {
+        val position = mPlayer!!.getCurrentPosition()
+        if (position < selectionStart() || position >= selectionEnd()) {
+            rewindToSelectionStart()
+        }
+    }
+
+    private fun rewindToSelectionStart() {
+        val start = selectionStart()
+        mPlayer!!.seekTo(start)
+        showPosition(start)
+    }
+
+    /**
+     * Ends playback at the end of the selection or of the file: the ticker stops and the player
+     * returns to the start of the selection, ready for the next press.
+     */
+    private fun finishPlayback() {
+        if (mPlayer!!.isPlaying()) {
+            mPlayer!!.pause()
+        }
+        mBinding.btnAudio.isSelected = false
+        rotationAnimator?.pause()
+        hadDestroy = true
+        rewindToSelectionStart()
+    }
+
+    private fun showPosition(position: Int) {
+        val time:Long = (position / 1000).toLong()
+        val formattedTime = String.format("%02d:%02d", time / 60, time % 60)
+        mBinding.tvPlayTime.setText(formattedTime)
+        mBinding.mSeekbar.setProgress(position)
+    }
+
+    /**
+     * Posts the next tick after a second, or sooner when the selection ends before that. The 50 ms
+     * minimum keeps a position that hangs just short of the end from causing a rapid loop.
+     */
+    private fun scheduleTick() {
+        val remaining = selectionEnd() - mPlayer!!.getCurrentPosition()
+        if (handler != null) {
+            // A tick still pending from before is dropped, so one ticker runs.
+            handler!!.removeCallbacks(runnable!!)
+            handler!!.postDelayed(runnable!!, remaining.coerceIn(50, 1000).toLong())
         }
     }
 
@@ -326,15 +399,14 @@
                 if (mPlayer!!.isPlaying()) {
                     return@OnClickListener
                 } else {
+                    // Resumes where it was paused, or starts at the left thumb when the position
+                    // lies outside the selection.
+                    moveIntoSelection()
                     mPlayer!!.start()
                     // 启动动画
                     rotationAnimator?.start()
                     hadDestroy = false
-                    if (handler != null) {
-                        // A tick still pending from before is dropped, so one ticker runs.
-                        handler!!.removeCallbacks(runnable!!)
-                        handler!!.postDelayed(runnable!!, 1000)
-                    }
+                    scheduleTick()
                     return@OnClickListener
                 }
             } else {
@@ -364,8 +436,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The player only seeks when the drag ends, not on every move.
-                mPlayer!!.seekTo(mBinding.mSeekbar.getProgress())
+                // The player only seeks when the drag ends, not on every move. A drop outside the
+                // selection lands on its nearest edge.
+                val target = mBinding.mSeekbar.getProgress().coerceIn(selectionStart(), selectionEnd())
+                mPlayer!!.seekTo(target)
+                showPosition(target)
+                if (mPlayer!!.isPlaying()) {
+                    scheduleTick()
+                }
             }
         })
 
